The ACS reader listener always sends reader and tag events as ordered broadcasts. Ordered delivery goes to one receiver at a time, and any receiver with a higher priority can abort an event before the others see it. Code that only wants to watch for reader connects, disconnects and card taps has no way to ask for plain broadcasts that reach every receiver at once. The listener should offer a choice between ordered and plain delivery, both when it is created and afterwards. It should still default to ordered delivery, so current users see no change.

Today the listener turns each of the four callbacks (readerConnected, readerDisconnected, tagInserted, tagRemoved) into an NfcBroadcastIntent. It gets the application context from the weak reference and calls appContext.sendOrderedBroadcast(broadcast, null) for every event. The only explanation of that choice is a short comment in readerConnected: the null permission lets any receiver get the intent, and ordered delivery hands it to one receiver at a time in priority order. Nothing lets a caller pick anything else.

This matters because ordered delivery has side effects. A receiver registered with a higher priority can call abortBroadcast, and then every receiver below it never learns that a tag was inserted. Ordered delivery is also serial, so one slow receiver holds up the others. For an app where several independent screens or services just want to see events, plain delivery through Context.sendBroadcast(Intent, String) fits better. The listener is created in two places in the program. ExternalNfcService builds one with the service as context, and AcsReaderCommon builds one from an activity and keeps it in a static field. Both callers need to keep getting ordered broadcasts unless they opt out.

So I want a boolean delivery mode on the listener. It defaults to ordered and is kept in a protected field named _orderedBroadcasts, matching the existing _appContextReference. The one-argument constructor delegates to a new two-argument constructor with true, so new AcsBroadcastingReaderListener(this) and new AcsBroadcastingReaderListener(activity) still compile and behave exactly as before. A setter and getter let the mode change later. That suits the static instance in AcsReaderCommon, which probably outlives the code that decides how events should go out. I mark the field volatile because reader callbacks probably arrive on a different thread from the one that calls the setter. A plain boolean read per event is all that is needed, so no locking.

Another option would be a branch on the flag in each of the four callbacks. That repeats the same if/else four times, and the next time delivery changes all four would need touching again. Instead I add one protected helper, dispatchBroadcast(Context, NfcBroadcastIntent), next to createBroadcastIntent. It picks sendOrderedBroadcast or sendBroadcast, passing the same null receiver permission in both cases. Each callback then just calls it. This also mirrors how createBroadcastIntent already collects intent building in one overridable place, so a subclass can change dispatch the same way it can change intent contents.

Keeping the null permission in both branches is deliberate. The task is about delivery order, not about who may receive, and changing the permission would change which receivers get events at all. The existing comment about the null permission and ordered delivery moves out of readerConnected and into the helper's doc comment. It grows to describe both modes: ordered reaches one receiver at a time and can be aborted, plain reaches all receivers at once and cannot. The file header says the listener "sends it as an ordered broadcast". That becomes false once the mode can change, so the header now says ordered is the default and plain broadcasts are available.

Everything else in each callback stays the same. The context is still looked up through References.safeGetValue, the callback still returns early when it is null, and the intent is still built by createBroadcastIntent with the same type, reader and tag UID. Reader connect and disconnect events still pass a null tag UID. Only the final send line in each callback is replaced by the helper call.

An example. Say two receivers listen for TagInserted, one at priority 10 that calls abortBroadcast and one at priority 0. Under the present lines, a tap with tag UID "04A1B2C3" reaches the priority 10 receiver, is aborted, and the priority 0 receiver never runs. With a listener built as new AcsBroadcastingReaderListener(context, false), or after setOrderedBroadcasts(false), the same tap goes out through sendBroadcast and both receivers get it. For a listener built with the one-argument constructor, the new code still calls sendOrderedBroadcast, so the priority 0 receiver is still cut off as it is now.

A few edge cases. Receivers that rely on ordered features, such as abortBroadcast or passing result data down the chain, probably misbehave under plain delivery. That is a reason to keep ordered as the default and document the difference rather than flip it. If the mode changes while events are arriving, each event uses whichever value the helper reads at send time. Since each event is independent, that is fine. The constructor still takes getApplicationContext() before storing anything, so the new overload does not keep an activity alive either.

Nothing outside this class has to change. Both existing call sites keep compiling against the one-argument constructor and keep their current behaviour. The new overload and the setter are purely additive. IAcsReaderListener is untouched because the mode is a detail of this implementation, not of listeners in general. The intent contents, the action types and the extras are exactly what they were, so receivers that parse NfcBroadcastIntent need nothing new.

A test should check that a listener from the one-argument constructor reports ordered mode and calls sendOrderedBroadcast with a null permission for each of the four events. It should check that the two-argument constructor with false, and the setter, switch all four callbacks to sendBroadcast with a null permission. And it should check that a cleared context reference still sends nothing in either mode. A mocked Context that records which send method was called is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Turns each reader and tag event into an NfcBroadcastIntent and sends it as an ordered broadcast
- * through the application context, so receivers anywhere in the app can react. The context is held
+ * Turns each reader and tag event into an NfcBroadcastIntent and sends it through the application
+ * context, so receivers anywhere in the app can react. By default each intent goes out as an
+ * ordered broadcast; the listener can be switched to plain broadcasts instead. The context is held
  * weakly, and once it is no longer available the event is dropped without a broadcast. Reader
  * connect and disconnect events carry a null tag UID.
  */
@@ -25,9 +26,34 @@
 	 */
 	protected WeakReference<Context> _appContextReference;
 	
+	/**
+	 * Whether events are sent with sendOrderedBroadcast (true) or sendBroadcast (false).
+	 */
+	protected volatile boolean _orderedBroadcasts = true;
+	
 	public AcsBroadcastingReaderListener(Context appContext)
 	{
+		this(appContext, true);
+	}
+	
+	/**
+	 * @param orderedBroadcasts true to deliver ordered broadcasts, one receiver at a time in priority
+	 *            order; false to deliver plain broadcasts to all receivers at once
+	 */
+	public AcsBroadcastingReaderListener(Context appContext, boolean orderedBroadcasts)
+	{
 		_appContextReference = new WeakReference<Context>(appContext.getApplicationContext());
+		_orderedBroadcasts = orderedBroadcasts;
+	}
+	
+	public boolean isOrderedBroadcasts()
+	{
+		return _orderedBroadcasts;
+	}
+	
+	public void setOrderedBroadcasts(boolean orderedBroadcasts)
+	{
+		_orderedBroadcasts = orderedBroadcasts;
 	}
 	
 	/**
@@ -47,6 +73,20 @@
 		return broadcast;
 	}
 	
+	/**
+	 * Sends the intent through the given context in the current delivery mode. A null receiver
+	 * permission lets any receiver get the intent. Ordered delivery hands it to one receiver at a
+	 * time, in priority order, and lets a receiver abort it; plain delivery reaches all receivers
+	 * at once and cannot be aborted.
+	 */
+	protected void dispatchBroadcast(Context appContext, NfcBroadcastIntent broadcast)
+	{
+		if (_orderedBroadcasts)
+			appContext.sendOrderedBroadcast(broadcast, null);
+		else
+			appContext.sendBroadcast(broadcast, null);
+	}
+	
 	@Override
 	public void readerConnected(final Reader reader)
 	{
@@ -56,9 +96,7 @@
 		
 		NfcBroadcastIntent broadcast = createBroadcastIntent(NfcBroadcastIntent.BroadcastTypes.ReaderConnected,
 				reader, null);
-		// A null receiver permission lets any receiver get the intent. Ordered delivery hands it
-		// to one receiver at a time, in priority order.
-		appContext.sendOrderedBroadcast(broadcast, null);
+		dispatchBroadcast(appContext, broadcast);
 	}
 	
 	@Override
@@ -70,7 +108,7 @@
 		
 		NfcBroadcastIntent broadcast = createBroadcastIntent(NfcBroadcastIntent.BroadcastTypes.ReaderDisconnected,
 				reader, null);
-		appContext.sendOrderedBroadcast(broadcast, null);
+		dispatchBroadcast(appContext, broadcast);
 	}
 	
 	@Override
@@ -82,7 +120,7 @@
 		
 		NfcBroadcastIntent broadcast = createBroadcastIntent(NfcBroadcastIntent.BroadcastTypes.TagInserted,
 				reader, tagUid);
-		appContext.sendOrderedBroadcast(broadcast, null);
+		dispatchBroadcast(appContext, broadcast);
 	}
 	
 	@Override
@@ -94,6 +132,6 @@
 		
 		NfcBroadcastIntent broadcast = createBroadcastIntent(NfcBroadcastIntent.BroadcastTypes.TagRemoved,
 				reader, tagUid);
-		appContext.sendOrderedBroadcast(broadcast, null);
+		dispatchBroadcast(appContext, broadcast);
 	}
 }
